Underlined runs can get a line colour or line style that belongs to a different formatting level than the one that actually underlines them. In the format, an underline's on/off value, line style and colour are attributes of one underline element, and a level that sets that element replaces it as a whole. Today each part is looked up on its own, so a run that underlines itself without a colour still picks up a red colour from its character style, instead of following the text colour. The colour and style should come only from the level that decides the underline.

The run properties class resolves most formatting attributes by checking the run's own properties element and then walking styleProperties() in order, stopping at the first level that has a value. For the underline this happens three times, independently: determineUnderlined looks for the first non-null getUnderlined(), determineUnderlineColor for the first non-null getUnderlineColor(), and determineUnderlineStyle for the first non-null getUnderlineStyle(). The comments inside those methods even describe this as the intent: one level can supply the colour while another turns the underline on, and a style level may set only the line style while another level enables it.

That intent does not match how the underline is modelled in a document. The on/off state, the line style and the colour are attributes of a single underline element on a given level; the three getters on OOXMLRPRBase most likely read the val and color attributes of that one element, with the on/off value probably derived from val. When a run or a style sets that element, it sets it as a whole: an underline element without a color attribute means the underline follows the text, not that the colour of some lower level shines through. Resolving the three attributes separately stitches together an underline that no level actually describes.

A concrete case shows the effect. Suppose the run's own properties underline it with a double line and no colour, the run's character style underlines with a single red line, and the resolved text colour is blue. Today determineUnderlined returns true from the run, determineUnderlineStyle returns the double style from the run, and determineUnderlineColor skips the run because it has no colour and returns red from the style. writeToPDF then emits a PDFUnderline with red and the double style. The expected result is a blue double underline, because the run's underline element has no colour and the fallback to the text colour should apply.

The mirror case exists too. If the run sets nothing, a paragraph style entry underlines with a single line and no colour, and a later level in the stack, for example one of the default entries merged at the end, carries a green underline colour, today the green from the later level is used. With the fix the underline colour is null on the deciding level, so writeToPDF uses the text colour, or STANDARD_LINE_COLOR if there is none.

The cause is purely that there is no notion of "the level that owns the underline". So I introduce a private lookup that returns the properties element of the first level, run first and then each style level in order, whose getUnderlined() is non-null, or null when no level sets it. All three public methods then read their value from that element. determineUnderlined returns its on/off value, determineUnderlineColor its colour, determineUnderlineStyle its line style.

I anchor the lookup on the on/off value rather than on "any of the three attributes is set" on purpose. determineUnderlined already searches by exactly that criterion, so its results do not change at all; only the colour and style become tied to it. Anchoring on any attribute would change which level decides whether a run is underlined at all, for instance when a level carries only a colour, and that would shift on/off results for existing documents without a clear gain.

Another way the code suggests is to leave determineUnderlined alone and add the same search inside the colour and style methods. I prefer having determineUnderlined go through the shared lookup as well, because then the three methods agree by construction; if the search criterion ever needs to change, it changes in one place and the colour cannot drift away from the on/off value again. The cost is that writeToPDF walks the style levels once per method call, three times for an underlined run, which is the same amount of walking the current three independent loops already do.

I also considered doing the matching inside writeToPDF, asking for the level there and reading the attributes directly. That would leave the public determine methods returning the stitched values for anyone else who calls them, so the fix belongs in the methods themselves.

There is one behaviour change that callers of the public methods can notice. When no level sets the underline on/off value, determineUnderlineColor and determineUnderlineStyle now return null, whereas today they could return a colour or style found on some level that never turns the underline on. writeToPDF only reads them when determineUnderlined is true, so its output is unaffected in that case.

Edge cases need some thought. If the deciding level says the run is underlined but carries no line style, determineUnderlineStyle now returns null instead of borrowing a style from a lower level, and writeToPDF replaces null with STANDARD_UNDERLINE_STYLE, which is NONE, so no underline parameter is written. Since the on/off value is probably derived from the same val attribute as the style, a level that turns the underline on almost certainly has a style too, so I expect this case to be rare. If the deciding level turns the underline off, determineUnderlined returns false and nothing is emitted, exactly as now. Theme handling is not involved here, since the underline colour has only a plain getter.

Nothing else in the resolution changes: the text colour, strike-out, highlight, shading and the toggle handling for bold and italic keep their current lookups. The shading colours have a similar structure, but that is outside what I set out to fix here, and the pattern already decides on its own whether shading is written.

Several comments become false and must be mended. The class header says most determine methods stop at the first level that sets a value; it should now say that underline colour and style come only from the level that decides the underline. The javadoc on STANDARD_UNDERLINE_STYLE says it applies when no underline style is found at any level; now it applies when the level that turns the underline on sets no style. The comments in the three methods describing independent resolution go away, and in writeToPDF the comment about the colour fallback and the one about the missing style need to speak of that same level, with the example extended to show that a colour on another level is ignored.

A test should pin down the first example: run underlined with a double style and no colour, character style with a single red underline, blue text, expecting a blue double underline. A second case should put an underline colour only on a level below the one that turns the underline on and expect the text colour, and with no text colour STANDARD_LINE_COLOR. A third should confirm that when the run itself sets a colour, that colour is still used, and that with no level underlining, determineUnderlineColor returns null.

@@ -2,7 +2,8 @@
  * Resolves the effective character formatting of a Word run and writes it as PDF run parameters.
  * Most determine methods check the run's own properties first, then walk styleProperties() in
  * order and stop at the first level that sets a value; bold and italic instead combine per-source
- * toggle values. writeToPDF copies this object and merges in the paragraph style's run entries,
+ * toggle values. Underline colour and style come only from the level that decides whether the run
+ * is underlined. writeToPDF copies this object and merges in the paragraph style's run entries,
  * tagged as paragraph source, and then defaultProperties(). It then resolves every attribute on
  * the copy and stores each result through putIfAbsent. The static writeToPDF entry points build
  * the instance either from an existing properties object or from Apache POI run and paragraph
@@ -79,8 +80,8 @@
 	 */
 	public static final @NotNull Color STANDARD_LINE_COLOR = Color.BLACK;
 	/**
-	 * Used when a run is underlined but no underline style is found at any level; since it is
-	 * NONE, such a run gets no underline parameter.
+	 * Used when a run is underlined but the level that turns the underline on sets no underline
+	 * style; since it is NONE, such a run gets no underline parameter.
 	 */
 	public static final @NotNull OOXMLUnderline STANDARD_UNDERLINE_STYLE = OOXMLUnderline.NONE;
 
@@ -476,61 +477,45 @@
 		);
 	}
 
+	/**
+	 * Returns the properties element of the first level that sets the underline on/off value, the
+	 * run's own properties before each style level in order, or null if no level sets it. On/off,
+	 * line style and colour belong to one underline element, and a level that sets it replaces it
+	 * as a whole, so all three are read from this one level.
+	 */
+	private @Nullable OOXMLRPRBase<?> findUnderlineLevel() {
+		OOXMLRPRBase<?> properties = properties();
+		if (properties != null && properties.getUnderlined() != null)
+			return properties;
+
+		for (OOXMLRunProperties compare : styleProperties()) {
+			OOXMLRPRBase<?> rpr = compare.properties();
+			if (rpr != null && rpr.getUnderlined() != null)
+				return rpr;
+		}
+
+		return null;
+	}
+
 	public @Nullable Boolean determineUnderlined() {
-		OOXMLRPRBase<?> properties = properties();
-
-		Boolean value = null;
 		// First non-null on/off value from the run, then the style levels. Underline style and
-		// colour are resolved separately and are only read by writeToPDF when this is true.
-		if (properties == null || (value = properties.getUnderlined()) == null) {
-			for (OOXMLRunProperties compare : styleProperties()) {
-				OOXMLRPRBase<?> rpr = compare.properties();
-				if (rpr == null || (value = rpr.getUnderlined()) == null)
-					continue;
-
-				break;
-			}
-		}
-
-		return value;
+		// colour come from the same level and are only read by writeToPDF when this is true.
+		OOXMLRPRBase<?> level = findUnderlineLevel();
+		return level == null ? null : level.getUnderlined();
 	}
 
 	public @Nullable Color determineUnderlineColor() {
-		OOXMLRPRBase<?> properties = properties();
-
-		Color value = null;
-		// Resolved independently of the on/off value, so one level can supply the colour while
-		// another turns the underline on.
-		if (properties == null || (value = properties.getUnderlineColor()) == null) {
-			for (OOXMLRunProperties compare : styleProperties()) {
-				OOXMLRPRBase<?> rpr = compare.properties();
-				if (rpr == null || (value = rpr.getUnderlineColor()) == null)
-					continue;
-
-				break;
-			}
-		}
-
-		return value;
+		// Read only from the level that decides the underline; a colour set on any other level is
+		// ignored, so null here lets writeToPDF fall back to the text colour.
+		OOXMLRPRBase<?> level = findUnderlineLevel();
+		return level == null ? null : level.getUnderlineColor();
 	}
 
 	public @Nullable OOXMLUnderline determineUnderlineStyle() {
-		OOXMLRPRBase<?> properties = properties();
-
-		OOXMLUnderline value = null;
-		// Also independent of determineUnderlined; a style level may set only the style while
-		// another level enables the underline.
-		if (properties == null || (value = properties.getUnderlineStyle()) == null) {
-			for (OOXMLRunProperties compare : styleProperties()) {
-				OOXMLRPRBase<?> rpr = compare.properties();
-				if (rpr == null || (value = rpr.getUnderlineStyle()) == null)
-					continue;
-
-				break;
-			}
-		}
-
-		return value;
+		// Read only from the level that decides the underline, so a line style set on another
+		// level cannot mix into it.
+		OOXMLRPRBase<?> level = findUnderlineLevel();
+		return level == null ? null : level.getUnderlineStyle();
 	}
 
 	public @Nullable Boolean determineStrikeOut() {
@@ -799,13 +784,15 @@
 		if (underlined != null && underlined) {
 			Color underlineColor = rPr.determineUnderlineColor();
 
-			// Underline colour falls back to the text colour, then to black. Example: no underline
-			// colour and blue text give a blue underline; neither set gives STANDARD_LINE_COLOR.
+			// Underline colour comes only from the level that turned the underline on; if that level
+			// names none, it falls back to the text colour, then to black. Example: no underline
+			// colour on that level and blue text give a blue underline, even if another level sets
+			// a red underline colour; no text colour either gives STANDARD_LINE_COLOR.
 			underlineColor = underlineColor == null ? (color == null ? STANDARD_LINE_COLOR : color) : underlineColor;
 
 			OOXMLUnderline underlineStyle = rPr.determineUnderlineStyle();
-			// Without a resolved style the default NONE applies, which the next check turns into
-			// no underline parameter at all.
+			// Without a style on that same level the default NONE applies, which the next check
+			// turns into no underline parameter at all.
 			underlineStyle = underlineStyle == null ? STANDARD_UNDERLINE_STYLE : underlineStyle;
 
 			if (underlineStyle != OOXMLUnderline.NONE) {
